After a view has been switched with applyConfig, there is no public way to put it back on the built-in default configuration that every view starts with. Removing the key does not do it either. Callers need a supported way to reset a view to that default.

Every GraphView starts out with currentConfig set to the registry's default configuration. The constructor deliberately keeps that default out of configs. So it has no key, does not appear in getConfigNames(), and applyConfig cannot select it. Once applyConfig(view, "T") has run, the view holds the config registered under "T". Removing "T" afterwards leaves the view on that old config. A later applyConfig(view, "T") then throws IllegalArgumentException. The only remaining option is for a caller to register its own empty map under some key and apply that. That gives a config that looks like the default but is a different object under a visible key. It is a workaround, not a reset.

I want a public method on the registry that takes a view and puts it back on defaultConfig. It should follow the same shape as applyConfig: an identity comparison against view.currentConfig, and if the config changes, assign it and call refreshView. Registering the default under a reserved key would break the constructor's promises: it would show up in getConfigNames() and could be removed or overwritten. A separate method keeps all of that intact. Going through getDefaultConfig() from outside is not an option either, because it is package-private and setting the field by hand would skip the refresh.

The identity check matters for the edge cases. A view that has never been configured already holds defaultConfig, so the reset is a no-op with no refresh. That matches how applyConfig treats re-applying the current key. A view that was last configured through realizeWith holds an unregistered config, so it is reset and refreshed. The constructor comment says the default is unreachable through applyConfig. That stays true, but it should now point to the new way back.

For example, a view after applyConfig(view, "T") and removeConfig("T") stays on the "T" config until it is configured again under the current code. With the new method, one call sets currentConfig to the default and refreshes once. A second call does nothing. A test should check exactly that: the first reset refreshes and switches the config, the repeat does not, and applyConfig still throws for the removed key.

@@ -37,8 +37,8 @@
 	    super();
 
 	    // The default configuration is never put into configs, so it is absent from
-	    // getConfigNames(), cannot be removed and is not reachable through applyConfig. Its
-	    // realizer fields stay null here.
+	    // getConfigNames(), cannot be removed and is not reachable through applyConfig; views
+	    // return to it through applyDefaultConfig. Its realizer fields stay null here.
 	    defaultConfig = new RealizerConfig( "DEFAULT" );
 		configs = new HashMap();
 		// Live read-only view of the key set: register and removeConfig show up in it at once, and
@@ -226,6 +226,24 @@
 	}
 
 	/**
+	 * Puts the given <code>view</code> back on the built-in default configuration, the one
+	 * every view starts with. The view is refreshed if its configuration changes.
+	 * <p>
+	 * The default configuration has no key, so this is the way back after
+	 * {@link NodeRealizerRegistry#applyConfig(GraphView, String) applyConfig} has been used.
+	 * </p>
+	 *
+	 * @param view the view to reset.
+	 */
+	public void applyDefaultConfig( GraphView view ) {
+	    // Same identity check as applyConfig: a view already on the default is not refreshed.
+	    if ( view.currentConfig != defaultConfig ) {
+	        view.currentConfig = defaultConfig;
+	        refreshView( view );
+	    }
+	}
+
+	/**
 	 * Returns an unmodifiable set of all stored configuration keys.
 	 * After a {@link NodeRealizerRegistry#removeConfig(String) removal} of a configuration
 	 * this set will no longer contain the removed configuration {@code key}.
